The console tests that share one frame depend on each other's leftovers. The About dialog stays open after its test, and so can the Explore menu. The Find dialog is closed only when its test passes. The list wait accepts any two rows, whichever folder they belong to. Each test polls in its own way from the test thread, and some timeouts end in a null pointer instead of a clear failure. Make these tests independent of order, with waits that fail clearly. Also cover selecting a folder and returning to the root, and the secure icon being switched on.

All the tests that touch the frame share one static application, so whatever one of them leaves behind is the starting point of the next. The present code cleans up in one place only: the Find test disposes its dialog in its last statement. If the title comparison just before that fails, the dispose never runs and the dialog is still showing when the next test scans the windows.

The About test does not clean up at all. It sets a flag once a dialog with the right title is showing, asserts the flag and returns. The Explore test clicks an item in a popup through doClick, which runs the action but does not by itself go through the menu selection that closes a popup. So that menu probably stays open too, unless the action happens to dismiss it.

The waits have a subtler problem. The Find test selects row 0 and then polls while the list is null or has fewer than two rows. That condition says nothing about which node the list belongs to. Suppose the list still shows a folder with three rows when the root is selected. The present loop sees 3, which is not below 2, and goes straight on to open Find over the wrong content. If the wait also requires the list's tree node to be the root, the same state keeps it polling until the root's own rows arrive.

The Explore test already compares nodes by identity, which is the better condition. It has a different gap: nothing makes sure the list is elsewhere before the click. If Work Management is already the selected folder, its final wait is satisfied immediately and Explore could do nothing at all. Starting from the root closes that gap, and it matters more once another test also selects that folder.

Timeouts are badly reported as well. When Find selects nothing, the loop runs out after 50 tries and the next statement calls getTitle on a null selected item, so the result is a NullPointerException. If the wait returns the title or null, the same situation compares "Work Management" with null and the failure says exactly that. In the Explore test, a folder that never gets a row leaves path[0] null and passes it to onRightClick. There I want the failure to name the missing title before any right click happens.

All of these loops also read Swing state from the test thread while the event thread may be changing it. I put the polling in one helper, await, which runs its probe on the event thread, returns the first non-null result, and gives up with null after 50 tries at 100 ms. The budget is the one the tests already use. Beneath it, onEventThread hands a FutureTask to invokeLater and waits for the result. I take a Callable rather than a Supplier so that a probe may call frame methods that declare checked exceptions. An exception inside a probe fails the test and keeps its cause.

This works with modal dialogs, because a modal dialog shown from the event thread keeps dispatching events and the queued probe still runs. One difference remains: if the event thread is stuck in a long handler, a probe waits for it, whereas the present scan from the test thread would count down and give up. I accept that, since a dialog opened on the event thread cannot appear while that thread is stuck.

Another test class calls dialog with a title and asserts the result is not null, and between them that class and one other use the config directory, javaReg, start and app. So dialog keeps its name, parameter, InterruptedException and null on timeout, and only its body moves onto await. The About test can then use dialog instead of its own copy of the same loop. That copy sleeps before its first look, while dialog looks first, so the test may finish slightly sooner.

For cleaning up I prefer one method after every test to a finally block in each. It runs whether the test passed or failed, and a later test that opens a dialog gets it without having to remember. It clears the menu selection path, which closes an open popup, and disposes every dialog still showing. It leaves the frame alone, because the frame is shared on purpose. The Find test no longer needs its own dispose.

Bringing the frame to a known state belongs at the start of the tests that need it, not in the cleanup. Tests such as the one that creates a context object have no use for a filled list and should not wait for one. showRoot selects row 0 and waits for the list of the tree model's root with at least two rows, the count the Find test asks for today. It relies on the list holding the same node object as the tree, which the Explore test already assumes for a folder. It is probably true of the root as well, and the first run has to confirm it.

Finding the folder row becomes a helper too, since two tests need it. It expands row 0 once, as now, and polls the rows for the title. For the folder's own list I ask for zero rows as a minimum: the registered WORK folder may well have no children, and the identity of the node is what counts there. Asking for one row could fail on a perfectly good empty folder.

With those pieces a missing case is cheap to add. Nothing checks plain selection in the tree apart from the Find test, which uses it as preparation. The new case starts at the root, selects Work Management, expects the list to hold that very node and the frame to report that title, then returns to the root and expects the root's rows again. That pins both directions, including the replacement of one folder's content by another's, which the old row count could not tell apart.

The secure icon test has a related blind spot. It sets true, then false, and asserts false. If the status bar starts out false, which is likely, a setter that did nothing would pass. Setting false and then true and asserting true first makes such a setter fail, and the existing sequence then still checks the way back. It also ends in false as before, so the bar is left in the same state.

I leave the menu bar lookups on the test thread. The menus are probably built together with the frame, which start does inside invokeAndWait, so there is nothing to wait for there, and moving them would only add noise. The opening comment, though, describes polling as something the tests do themselves, so it has to describe the shared wait, the known starting state and the cleanup instead.

@@ -2,10 +2,11 @@
  * Drives the console end to end: start imports the shipped registry and a folders registry into a
  * temporary config directory through a child JavaReg process, points opnav.config.dir at it, and
  * opens the Navigator frame for SYS1 on the event thread. Every test then shares that one static
- * application. Swing actions are fired with invokeLater or invokeAndWait, and the tests poll up to
- * 50 times at 100 ms for windows, rows or selections to appear. The menuItem, find and dialog
- * helpers locate menu items, named components and dialogs by title, and OpNavTraceWindowTest
- * reuses javaReg and dialog.
+ * application. Swing actions are fired with invokeLater or invokeAndWait, and await polls on the
+ * event thread, up to 50 times at 100 ms, for windows, rows or selections to appear. The menuItem,
+ * find and dialog helpers locate menu items, named components and dialogs by title, and
+ * OpNavTraceWindowTest reuses javaReg and dialog. Tests that need a known list start with showRoot,
+ * and closeMenusAndDialogs clears up after every test, so their order does not matter.
  */
 package com.ibm.as400.opnav;
 
@@ -26,6 +27,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,9 +39,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
-
+import javax.swing.tree.TreePath;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -114,6 +121,20 @@
 		});
 	}
 
+	/**
+	 * Runs whether the test passed or failed: closes an open menu and disposes the dialogs still
+	 * showing, so the next test does not find them. The shared frame stays open.
+	 */
+	@AfterEach
+	void closeMenusAndDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof java.awt.Dialog)
+					w.dispose();
+		});
+	}
+
 	@Test
 	void treeShowsTheRegisteredFolders() {
 		JTree tree = app.getFrame().getTree().getJTree();
@@ -162,16 +183,7 @@
 		// invokeLater leaves the test thread free if the click opens a modal dialog that blocks
 		// the event thread.
 		SwingUtilities.invokeLater(about::doClick);
-		String title = new OpNavStrings().getString("ABOUT_PANEL");
-		boolean shown = false;
-		// Waits at most 50 × 100 ms = 5 s for a showing dialog titled with the ABOUT_PANEL string.
-		for (int tries = 0; tries < 50 && !shown; tries++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))
-					shown = true;
-		}
-		assertTrue(shown);
+		assertNotNull(dialog(new OpNavStrings().getString("ABOUT_PANEL")));
 	}
 
 	/**
@@ -210,23 +222,78 @@
 	 * 5 s) it gives up with null.
 	 */
 	static java.awt.Dialog dialog(String title) throws InterruptedException {
-		for (int tries = 0; tries < 50; tries++) {
+		return await(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))
 					return (java.awt.Dialog) w;
+			return null;
+		});
+	}
+
+	/**
+	 * Runs read on the event thread and hands its result to the calling test thread, so nothing is
+	 * read while the event thread changes it. An exception from read fails the test as the cause.
+	 */
+	static <T> T onEventThread(Callable<T> read) throws InterruptedException {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("reading on the event thread failed", e.getCause());
+		}
+	}
+
+	/**
+	 * Repeats probe on the event thread until it gives something other than null; after 50 tries
+	 * at 100 ms it gives up with null.
+	 */
+	static <T> T await(Callable<T> probe) throws InterruptedException {
+		for (int tries = 0; tries < 50; tries++) {
+			T found = onEventThread(probe);
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		return null;
 	}
 
+	/**
+	 * Waits until the list holds this very node object (same reference) and has at least the given
+	 * number of rows; fails the test if that never happens.
+	 */
+	static void awaitList(Object node, int rows) throws Exception {
+		assertNotNull(await(() -> app.getFrame().getList() != null && app.getFrame().getList().getTreeNode() == node
+				&& app.getFrame().getList().getRowCount() >= rows ? node : null), "list of " + node);
+	}
+
+	/** Selects row 0, the SYS1 root, and waits for its list with at least two rows. */
+	static void showRoot() throws Exception {
+		JTree jtree = app.getFrame().getTree().getJTree();
+		SwingUtilities.invokeAndWait(() -> jtree.setSelectionRow(0));
+		awaitList(jtree.getModel().getRoot(), 2);
+	}
+
+	/**
+	 * Expanding the root gives its children rows, perhaps later, so this waits for the row with the
+	 * title; a title that never appears fails the test.
+	 */
+	static TreePath folder(String title) throws Exception {
+		JTree jtree = app.getFrame().getTree().getJTree();
+		SwingUtilities.invokeAndWait(() -> jtree.expandRow(0));
+		TreePath path = await(() -> {
+			for (int row = 0; row < jtree.getRowCount(); row++)
+				if (title.equals(jtree.getPathForRow(row).getLastPathComponent().toString()))
+					return jtree.getPathForRow(row);
+			return null;
+		});
+		assertNotNull(path, title);
+		return path;
+	}
+
 	@Test
 	void editFindSelectsTheMatchingRowOfTheList() throws Exception {
-		JTree tree = app.getFrame().getTree().getJTree();
-		// Selecting row 0, the SYS1 root, fills the list; the loop then waits for at least two
-		// rows.
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
-		for (int tries = 0; tries < 50 && (app.getFrame().getList() == null || app.getFrame().getList().getRowCount() < 2); tries++)
-			Thread.sleep(100);
+		showRoot();
 		SwingUtilities.invokeLater(menuItem("FIND")::doClick);
 		java.awt.Dialog find = dialog(new FindDialog().getString("FindDialog"));
 		assertNotNull(find);
@@ -236,43 +303,43 @@
 		// selected.
 		SwingUtilities.invokeAndWait(() -> { text.setText("work management"); down.setSelected(true); });
 		SwingUtilities.invokeLater(((JButton) find(find, JButton.class, "Find"))::doClick);
-		for (int tries = 0; tries < 50 && app.getFrame().getList().getSelectedItem() == null; tries++)
-			Thread.sleep(100);
-		assertEquals("Work Management", app.getFrame().getList().getSelectedItem().getTitle());
-		// Disposing the dialog keeps it out of later tests that scan the showing windows.
-		SwingUtilities.invokeAndWait(find::dispose);
+		assertEquals("Work Management", await(() -> app.getFrame().getList().getSelectedItem() == null ? null
+				: app.getFrame().getList().getSelectedItem().getTitle()));
 	}
 
 	@Test
 	void contextMenuExploreShowsTheFolder() throws Exception {
+		// From the root, only Explore can bring the folder into the list.
+		showRoot();
 		OpNavTree tree = app.getFrame().getTree();
-		JTree jtree = tree.getJTree();
-		// Expanding the root gives its children rows; the loop polls because they may appear
-		// later.
-		SwingUtilities.invokeAndWait(() -> jtree.expandRow(0));
-		// A one-element array lets the later lambda read a path that the loop assigns.
-		javax.swing.tree.TreePath[] path = new javax.swing.tree.TreePath[1];
-		for (int tries = 0; tries < 50 && path[0] == null; tries++) {
-			Thread.sleep(100);
-			for (int row = 0; row < jtree.getRowCount(); row++)
-				if ("Work Management".equals(jtree.getPathForRow(row).getLastPathComponent().toString()))
-					path[0] = jtree.getPathForRow(row);
-		}
+		TreePath path = folder("Work Management");
 		// Right-clicking the found row at pixel 10,10 opens a context menu, which is then searched
 		// for EXPLORE in every showing window.
-		SwingUtilities.invokeAndWait(() -> tree.onRightClick(jtree.getRowForPath(path[0]), path[0], 10, 10));
-		JMenuItem explore = null;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && find(w, JMenuItem.class, "EXPLORE") != null)
-				explore = (JMenuItem) find(w, JMenuItem.class, "EXPLORE");
+		SwingUtilities.invokeAndWait(() -> tree.onRightClick(tree.getJTree().getRowForPath(path), path, 10, 10));
+		JMenuItem explore = await(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w, JMenuItem.class, "EXPLORE") != null)
+					return (JMenuItem) find(w, JMenuItem.class, "EXPLORE");
+			return null;
+		});
 		assertNotNull(explore);
 		SwingUtilities.invokeAndWait(explore::doClick);
-		// Waits until the list holds the very node object (same reference) that was right-clicked.
-		for (int tries = 0; tries < 50 && (app.getFrame().getList() == null
-				|| app.getFrame().getList().getTreeNode() != path[0].getLastPathComponent()); tries++)
-			Thread.sleep(100);
+		awaitList(path.getLastPathComponent(), 0);
 		assertEquals("Work Management", app.getFrame().getSelectedTreeNode().getTitle());
 		assertEquals("Work Management", app.getFrame().getList().getTreeNode().getTitle());
+	}
+
+	@Test
+	void selectingAFolderShowsItAndSelectingTheRootGoesBack() throws Exception {
+		showRoot();
+		JTree jtree = app.getFrame().getTree().getJTree();
+		TreePath path = folder("Work Management");
+		SwingUtilities.invokeAndWait(() -> jtree.setSelectionPath(path));
+		// The folder may be empty, so only the node of the list counts here.
+		awaitList(path.getLastPathComponent(), 0);
+		assertEquals("Work Management", app.getFrame().getSelectedTreeNode().getTitle());
+		// Fails unless the list returns to the root node with its rows.
+		showRoot();
 	}
 
 	@Test
@@ -298,6 +365,12 @@
 	@Test
 	void theSecureIconFollowsTheLastStateSetFromAnotherThread() throws Exception {
 		OpNavStatusBar bar = app.getFrame().getStatusBar();
+		// Ending on true first shows that the setter has an effect at all.
+		bar.setSSLConnection(false);
+		bar.setSSLConnection(true);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertTrue(bar.getSSLConnection());
 		// Both calls run on the test thread; the empty invokeAndWait lets events queued before it
 		// run, so the check sees the last value, false.
 		bar.setSSLConnection(true);
